The XA adapter leaves the transaction timeout of the XA resource at whatever the driver or resource manager defaults to, and callers have no way to choose it. A branch that hangs therefore keeps its locks for as long as the database allows. It should be possible to give the adapter a timeout in seconds, and it should be applied every time the resource is obtained. Existing construction must keep working unchanged.

Today the adapter takes a data source, an optional initial XA connection and the migration flag. `aquireResources` fetches the XAConnection and then the XAResource, and hands that resource out as it comes from the driver. `XAResource` has `setTransactionTimeout(int)`, but nothing in the adapter calls it. Whoever enlists the resource in a transaction cannot bound how long a prepared or active branch may sit in the resource manager. The adapter is the only place that gets hold of the raw resource, so it is the natural place to configure it.

I keep the existing three-argument constructor. `DatabaseConnectionFactoryXA` builds adapters with it, and that must still compile and behave as now. I add a four-argument overload that delegates to it and records a timeout in seconds. The value is stored in a plain `int` field. A value of 0 means "leave the resource alone", and that is what the old constructor produces. A negative value is rejected with an `IllegalArgumentException`, because the XA contract treats it as invalid and it is better to fail at construction than on first enlistment.

The field is deliberately not transient. The adapter is serialized, probably into the transaction log, and the resource fields are transient and get re-fetched after deserialization. The timeout must survive that, so it is applied again to the freshly obtained resource during recovery. Adding a primitive field under the same `serialVersionUID` stays compatible: an adapter written before this change deserializes with the timeout at 0, which is exactly today's behaviour.

The timeout is applied inside `aquireResources`, right after `getXAResource()` succeeds and only when the value is positive. The existing null guards mean this happens once per obtained resource, not on every `getResource()` call. Two failure modes need handling in the file's style, which logs and does not throw. First, `setTransactionTimeout` returns false when the resource manager does not support timeouts. Second, it can throw `XAException`. In both cases the resource is still usable, so I log a warning and keep the resource rather than discarding it. The `XAException` catch sits in the same try as the `SQLException` catch. Since `xaResource` is assigned before the timeout call, a timeout failure never nulls it out.

Two examples. An adapter built with the old constructor has timeout 0: `getResource()` returns the driver's resource with no extra call, before and after this change. An adapter built with 30 seconds gets `setTransactionTimeout(30)` called once on first `getResource()` or `getConnection()`. A second call reuses the cached resource without calling it again. A test should check these points with a mocked XADataSource: no timeout call for 0; exactly one call with 30 across repeated `getResource()` calls; the resource is still returned when the call returns false or throws; a negative argument is rejected. It should also check that a serialized and deserialized adapter re-applies the timeout to a new resource.

@@ -10,6 +10,7 @@
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
 /**
@@ -27,6 +28,7 @@
 	private transient XAResource xaResource;
 	private transient Connection connection;
 	private boolean supportsMigration;
+	private int transactionTimeout;
 
 	/***
 	 * Constructor with underlying object to be wrapped. This Adapter is useful
@@ -41,6 +43,24 @@
 		this.dataSource = dataSource;
 		this.xaConnection = xaConnection;
 		this.supportsMigration = supportsMigration;
+	}
+
+	/***
+	 * Constructor that additionally sets a transaction timeout on the XA resource each time it is
+	 * obtained from the connection. A timeout of 0 leaves the resource manager default in place.
+	 *
+	 * @param dataSource
+	 * @param xaConnection
+	 * @param supportsMigration
+	 * @param transactionTimeout timeout in seconds, must not be negative
+	 */
+	public OrcSQLXAAdapter(XADataSource dataSource, XAConnection xaConnection, boolean supportsMigration,
+			int transactionTimeout) {
+		this(dataSource, xaConnection, supportsMigration);
+		if (transactionTimeout < 0) {
+			throw new IllegalArgumentException("transaction timeout must not be negative: " + transactionTimeout);
+		}
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	/**
@@ -60,8 +80,14 @@
 		if (xaResource == null && xaConnection != null) {
 			try {
 				xaResource = xaConnection.getXAResource();
+				if (xaResource != null && transactionTimeout > 0
+						&& !xaResource.setTransactionTimeout(transactionTimeout)) {
+					logger.log(Level.WARNING, "XA resource does not support transaction timeout");
+				}
 			} catch (SQLException e) {
 				logger.log(Level.SEVERE, "failed to get XA resource", e);
+			} catch (XAException e) {
+				logger.log(Level.WARNING, "failed to set XA transaction timeout", e);
 			}
 		}
 	}
